ErrorMessageDialog can be shown without a retry action, but not without a forgot action: an empty forgot text still leaves a blank, tappable item beside the divider. Errors with nothing to recover should be able to omit forgot, with no stray divider left behind.

The dialog treats its two actions unevenly. A null or empty retryText sets both retryView and dividerView to GONE, while forgotText goes straight into setText and forgotView always receives an ErrorForgotClickListener, with no check on the text. A caller with no forgot step to offer therefore gets a blank item that still reacts to taps, and one passing null as forgotListener as well risks the throw that the field comment warns about.

The retry side already sets the convention that an empty text means no action, so I extend it to forgotText. A separate flag or a further constructor would give callers a second way to say the same thing, and the two could disagree. The divider can no longer follow retryText alone: it sits between two actions, so it should appear only when both are present. I work out the two conditions once and let the divider depend on both.

With retryText "Retry" and forgotText "", the present lines show retry, the divider and an empty forgot item; the new ones show retry alone. With retryText "" and forgotText "Forgot", retry and the divider are hidden and forgot works, both before and after. Two non-empty texts also give what they give today. If both are empty, only the message remains and no action is there to close the dialog, so the user relies on Back; that seems a fair reading of such a call, but a caller should choose it knowingly.

QRCodeScanActivity builds this dialog in several places, and it still has to be checked that none of them passes an empty forgot text while counting on the tap. The comments that call forgot a fixed action and its listener always required need to change too, since a null listener is harmless once the item is gone. A test should pin the visibility of all three views for the four combinations of empty and non-empty texts, treating null like empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen error dialog on a transparent background, with a message, an optional retry
- * action and a forgot action, all texts given to the constructor. onCreate builds the views from
+ * action and an optional forgot action, all texts given to the constructor. onCreate builds the views from
  * resources looked up by name through ResourceUtil2. It then wires the taps to
  * ErrorRetryClickListener, which only closes the dialog, and ErrorForgotClickListener, which
  * closes it and then runs forgotListener.
@@ -22,7 +22,8 @@
 
     /**
      * Package-visible so ErrorForgotClickListener can call it after dismissing; it must be
-     * non-null or a forgot tap throws.
+     * non-null or a forgot tap throws. Null is fine only when forgotText is null or empty, as the
+     * forgot action is then hidden.
      */
     View.OnClickListener forgotListener;
 
@@ -77,18 +78,25 @@
         forgotView.setText(forgotText);
         messageView.setText(messageText);
 
-        // A null or empty retryText hides both the retry text and its divider, so for example
-        // retryText "" leaves only the message and the forgot action.
-        if (!TextUtils.isEmpty(retryText)) {
+        // A null or empty text hides its action, so for example retryText "" leaves only the
+        // message and the forgot action. The divider shows only between two visible actions.
+        boolean hasRetry = !TextUtils.isEmpty(retryText);
+        boolean hasForgot = !TextUtils.isEmpty(forgotText);
+        if (hasRetry) {
             retryView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
             retryView.setOnClickListener(new ErrorRetryClickListener(this));
         } else {
             retryView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
         }
 
-        forgotView.setOnClickListener(new ErrorForgotClickListener(this));
+        if (hasForgot) {
+            forgotView.setVisibility(View.VISIBLE);
+            forgotView.setOnClickListener(new ErrorForgotClickListener(this));
+        } else {
+            forgotView.setVisibility(View.GONE);
+        }
+
+        dividerView.setVisibility(hasRetry && hasForgot ? View.VISIBLE : View.GONE);
 
     }
 
